The login tests only look at the state after each step, so they cannot show that the step under test is what logged the user in. The launch test says that no login happens until LoginService runs, but it never checks this. The password test never confirms that the failed attempt left the server record and the app's broadcasts untouched. It also never confirms that the successful attempt reached the server and announced LOGIN_ACTION, as the launch test does. If no dialog appears at all, it stops with a bare NullPointerException. The tests should pin the state before and after each step.

The two tests check outcomes: the application's login bean, the backend user's loginstatus, and whether a LOGIN_ACTION broadcast was sent. The launch test checks these only after it has run LoginService by hand. Its own comment says that setup() only requests the service and that "no login happens until that service is run below", but no assertion backs that up. If WelcomeActivity's onResume started logging in by itself, the bean would already be non-null when `until` is reached. The test would pass without ever proving that the service did the work.

The password test is weaker still. After the wrong-password click it checks the toast text "密码错误", a null bean, a dismissed dialog and an open screen. It never asks the backend whether loginstatus stayed away from "1". It never checks that LOGIN_ACTION was kept back. A client that shows the error toast but still marks the user as logged in on the server, or still broadcasts the login, would get through. After the right-password click it checks only the bean's userid, the toast, the saved password and isFinishing. Unlike the launch test, it never confirms the server-side loginstatus or the broadcast. So the test cannot tell a real server login apart from a bean filled in some other way.

There is also a small fragility in how the dialog is read. `ShadowDialog.getLatestDialog().isShowing()` assumes a dialog was shown during the request. If none was, the test fails with a NullPointerException that names no expectation. An explicit not-null assertion with a message turns that into a readable failure and still requires the dialog, so no check gets looser.

The fix is to add a "before" snapshot ahead of each login and the missing "after" checks, using the same signals in both tests. The launch test already shows how to read them. The loginstatus comes from `Backend.findUser("userid", expert.optString("userid")).optString("loginstatus")`. The broadcast check is a stream over `shadowOf(app).getBroadcastIntents()` matching `BaseApplication.LOGIN_ACTION`. Those two expressions would now appear four or five times each. So I put them into two small private helpers in the test class, loginStatus() and loginAnnounced(), and use them everywhere, the launch test's existing checks included. The expressions stay the same, only their place changes, so the launch test's existing assertions are no looser.

I considered counting started services or activities to prove ordering. For example, the test could assert that MainActivity is not started before the 500 ms idle. I don't know how `until` drives the main looper. If it advances the clock, a "not yet started" check could fail for reasons that have nothing to do with login, and `getNextStartedActivity` consumes the intent besides. The bean, the server record and the broadcast are state the test already relies on, and they answer the question directly. So I stay with those.

In the launch test the new checks go right after `setup()` and before the service intent is taken. They are a null bean, a loginstatus that is not "1", and no LOGIN_ACTION yet. setUp resets the Backend and starts it without anyone logged in, as the header comment says. So the loginstatus there is probably empty or "0", and `assertNotEquals("1", ...)` holds for either. Robolectric gives each test a fresh application, so the broadcast list starts without LOGIN_ACTION. The existing post-login checks then become `assertEquals("1", loginStatus())` and `assertTrue(loginAnnounced())`.

In the password test I add the same three "nothing yet" checks just before the first click. After the failed attempt I add `assertNotEquals("1", loginStatus())` and `assertFalse(loginAnnounced())` next to the existing null-bean check, and the not-null guard before the dialog's isShowing. After the successful attempt I add the server and broadcast confirmations. I also add the nickname comparison the launch test already makes, so both login paths pin the same fields of the bean.

Take the wrong-password path as an example. The server replies "密码错误", but suppose a faulty client still sends LOGIN_ACTION. The present lines see the toast, a null bean, a dismissed dialog and an open screen, and they pass. With the new lines `assertFalse(loginAnnounced())` fails at that point. As a second example, say the WelcomeActivity sets the bean during onResume, before LoginService ever runs. The present launch test reaches `until(() -> app.getLoginBean() != null)`, finds it true at once, and passes. The new `assertNull(app.getLoginBean())` right after setup() fails, which is the right result.

Two new static imports are needed, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert` like the existing ones. Nothing outside the test class changes. No preference keys, backend calls or screen IDs beyond those already used are touched. The header comment describes how each test runs. I extend it by one sentence saying that each login is preceded by a check that nobody is logged in yet, so the description stays accurate.

One edge to think through is whether the right-password attempt could see a stale LOGIN_ACTION from the failed one. The new assertion after the failure proves there is none. So the later `assertTrue(loginAnnounced())` can only be satisfied by the successful login. The ordering of the new assertions does that work. Likewise, loginStatus() after the failure must not be "1". So a "1" after success can only come from the right password.

What the tests now pin down is a before/after pair for every login step. Before each login: no bean, loginstatus not "1", no LOGIN_ACTION. After a failure the same holds. After a success: the bean carries the expert's userid and nickname, the server says "1", and the broadcast was sent. The other existing assertions stay as they are: the toasts, the saved password, the dialog state, the screen finishing and the 500 ms handoff to MainActivity.

@@ -3,13 +3,17 @@
  * by password on the login screen. The stubbed Backend is started in setUp without anyone logged
  * in. savePrefs writes the user_name and password values that the launch and login code read, so
  * each test fixes the credentials first. It then drives the screen, runs the requested
- * LoginService by hand and waits for the application's login bean to change.
+ * LoginService by hand and waits for the application's login bean to change. Before each login
+ * the tests confirm that nobody is logged in yet (no bean, no server loginstatus "1", no
+ * LOGIN_ACTION), so the checks afterwards show that this step is what did the login.
  */
 package com.galverel.android.account;
 
 import static com.galverel.android.TestUtil.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,16 @@
         sp.setValue("password", password);
     }
 
+    /** The backend's loginstatus for the expert; "1" once the server has accepted a login. */
+    private String loginStatus() {
+        return Backend.findUser("userid", expert.optString("userid")).optString("loginstatus");
+    }
+
+    /** Whether the application has broadcast LOGIN_ACTION since the test started. */
+    private boolean loginAnnounced() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> BaseApplication.LOGIN_ACTION.equals(i.getAction()));
+    }
+
     @Test
     public void launchLogsTheSavedUserIn() {
         savePrefs(expert.optString("mobile"), expert.optString("password"));
@@ -73,6 +87,10 @@
         // setup() runs WelcomeActivity through onResume, which requests LoginService, but no login
         // happens until that service is run below.
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Nothing is logged in yet: no bean, no loginstatus "1" on the server, no LOGIN_ACTION.
+        assertNull(app.getLoginBean());
+        assertNotEquals("1", loginStatus());
+        assertFalse(loginAnnounced());
 
         // onResume asked LoginService for the app-server login; run it as the system would
         Intent service = shadowOf(app).getNextStartedService();
@@ -85,8 +103,8 @@
         assertEquals(expert.optString("nickname"), app.getLoginBean().getNickname());
         // loginstatus "1" on the backend record and the LOGIN_ACTION broadcast confirm that the
         // login went through the server and was announced within the app.
-        assertEquals("1", Backend.findUser("userid", expert.optString("userid")).optString("loginstatus"));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> BaseApplication.LOGIN_ACTION.equals(i.getAction())));
+        assertEquals("1", loginStatus());
+        assertTrue(loginAnnounced());
 
         // after 500 ms the welcome screen opens the main screen and finishes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -103,13 +121,21 @@
         // page 1 is the password page, number and password pre-filled
         EditText password = (EditText) login.findViewById(R.id.login_edittext_password);
         assertEquals("wrong-password", password.getText().toString());
+        // Opening the login screen logs nobody in.
+        assertNull(app.getLoginBean());
+        assertNotEquals("1", loginStatus());
+        assertFalse(loginAnnounced());
 
         // wrong password: the server's error text, the login dialog closed
         login.findViewById(R.id.login_button1).performClick();
         until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(app.getLoginBean());
+        // The failed attempt must not reach the server's login state or be announced in the app.
+        assertNotEquals("1", loginStatus());
+        assertFalse(loginAnnounced());
         // After a failed login the bean stays null and the screen stays open, and the dialog shown
         // during the request must already be dismissed.
+        assertNotNull("a dialog is shown while the login request runs", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
 
@@ -120,6 +146,11 @@
         until(() -> app.getLoginBean() != null);
         until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(expert.optString("userid"), app.getLoginBean().getUserid());
+        assertEquals(expert.optString("nickname"), app.getLoginBean().getNickname());
+        // As at launch, the login went through the server and was announced within the app; the
+        // failed attempt above announced nothing, so this broadcast comes from this login.
+        assertEquals("1", loginStatus());
+        assertTrue(loginAnnounced());
         // the password is kept for auto-login and the md5pwd of later requests
         assertEquals(expert.optString("password"), new SharedPreferencesUtil(app).getValue("password", ""));
         assertTrue(login.isFinishing());
